When an id search fails, for example because the network call goes wrong, the screen gets an error but has no way to run that search again. It would have to remember for itself whether the search was made with or without a language and then call the matching method with the id. We want the view model to repeat the failed search on request, with the same id and the same kind of lookup, and to tell the screen whether a repeat is available. A refusal from the server should not count as repeatable. Existing searches and their states must behave as they do today.

Both search methods do the same work around one differing repository call. They store the id in `searchId`, set `Loading(true)`, run the call on `networkIO()` and hand the result to `processResult`. After a failure, the only trace of the request is `searchId`. That is not enough to repeat it, because nothing records whether `searchProfileByIdNoLanguage` or `searchProfileByIdLanguage` was used. A screen offering a retry would have to keep that knowledge itself, although the view model had it when the search started.

The error branch also treats `Status.ERROR` and `Status.UNSUCCESSFUL` alike: both end in `SearchByIdState.Error` with a message. The comment there describes `UNSUCCESSFUL` as a refusal that shows the server's message. Sending the same request again after a refusal most likely brings the same refusal, so a retry is only useful for `ERROR`. As the emitted state does not carry the status, the screen cannot make this distinction, and the view model has to expose it.

I could store a flag for the kind of search next to `searchId` and branch on it when retrying. That splits one fact over two fields, and it goes wrong when searches overlap, because `searchId` always belongs to the newest search while the error on display may come from an older one. Keeping the failed search as a function avoids both problems. `failedSearch` holds exactly what has to run again, and it is null when there is nothing to repeat.

To create that function in one place, I move the common steps into a private `startSearch`, which takes the id and the repository call as a lambda. Each public search method then supplies only its own call. The order stays the same: the id is stored, `Loading(true)` is set, and the call runs on the network executor. `startSearch` passes `processResult` a second argument that calls `startSearch` again with the same id and the same lambda, so a repeated search can itself fail and be repeated.

Take `searchByIdNoLanguage("ZV1042")` with a result of `Status.ERROR`, no `errorModel` and the message "timeout". Today the states are `Loading(true)`, `Loading(false)` and `Error("timeout")`, and after that only `searchId` is left. With the new lines the same three states arrive, and `canRetry` is true. Calling `retryFailedSearch()` sets `Loading(true)` and calls `searchProfileByIdNoLanguage("ZV1042")` once more. If the result is `UNSUCCESSFUL` with an `errorModel` message of "No profile", the states end in `Error("No profile")` as before, `canRetry` is false, and `retryFailedSearch()` does nothing.

For the search with a language, the lambda reads the language from `getSettingsInfo()` each time it runs, still on the network thread. If the setting is "en" at the first attempt and "hi" when the user retries, the second request goes out with "hi". I think that is right, because the method already ignores its `language` parameter in favour of the setting, and a repeat should behave like a fresh call to the same method.

Overlapping searches need some care. Suppose search A is still running when search B starts. Starting B clears `failedSearch`, but A may then fail and set it, which matches the error that A has just put on display. If B succeeds afterwards, the retry for A must not survive, so the success branch sets `failedSearch` to null as well. A refusal of B clears it too, because the assignment in the error branch stores null for anything other than `ERROR`.

The order of the assignment matters. Setting `value` on a `LiveData` normally notifies active observers before the call returns, so an observer that reacts to `Error` by reading `canRetry` would get a stale answer if `failedSearch` were set afterwards. I therefore assign it before `Error` is emitted. There is no threading concern either: `startSearch` sets a `LiveData` value and so has to run on the main thread, and `processResult` does its work inside `mainThread()`. A quick second tap on a retry button is harmless, because the first one has already cleared `failedSearch`.

For existing callers nothing changes. The signatures of both search methods stay as they are, and I add no dependency, so the Dagger factory that provides `SearchByIdViewModel` is unaffected. `canRetry` and `retryFailedSearch` are additions that a screen can adopt when it wants to, and the header comment should mention the new behaviour.

Tests should use executors that run inline and a fake repository. They should pin down that a retry after `ERROR` calls the same repository method with the same id, once for each kind of search, and that `canRetry` is already true when an observer receives `Error`. They should also check that `UNSUCCESSFUL` leaves nothing to repeat, that starting a new search withdraws the retry, and that a retry without a failed search makes no request and emits no state. With a queued executor, one more test can let an older search fail before a newer one succeeds and expect `canRetry` to be false.

@@ -4,7 +4,8 @@
  * executor. processResult then moves back to the main thread, emits Loading(false) and then either
  * an error or, on success, stores the model and passes its status fields to ProfileCheckHelper.
  * The helper is built with this view model as its presenter, and the show methods read the stored
- * model, so they need a successful result to have arrived first.
+ * model, so they need a successful result to have arrived first. An ERROR result also keeps its
+ * search, so that retryFailedSearch can run it again.
  */
 package com.zalvara.android.ui.advanced_search.presentationLayer.ui.searchById
 
@@ -32,6 +33,20 @@
      */
     var searchId: String? = null
         private set
+
+    /**
+     * Runs the search behind the latest ERROR again; null when there is nothing to repeat. Only
+     * touched on the main thread.
+     */
+    private var failedSearch: (() -> Unit)? = null
+
+    /**
+     * True once a search has ended in ERROR, until another search starts or delivers its outcome.
+     * A refusal by the server (UNSUCCESSFUL) is not worth repeating and leaves this false.
+     */
+    val canRetry: Boolean
+        get() = failedSearch != null
+
     private val profileHelper = ProfileCheckHelper(this)
     private val stateLiveData = LiveEventData<SearchByIdState>()
 
@@ -88,12 +103,27 @@
     }
 
     override fun searchByIdNoLanguage(id: String) {
-        // Stored before the request; the background lambda uses the id passed in.
+        startSearch(id) { iAdvancedSearchRepo.searchProfileByIdNoLanguage(id) }
+    }
+
+    /**
+     * Repeats the failed search with the same id and the same kind of request. Does nothing when
+     * canRetry is false.
+     */
+    fun retryFailedSearch() {
+        failedSearch?.invoke()
+    }
+
+    /**
+     * Common start of every search; the request runs on the network thread.
+     */
+    private fun startSearch(id: String, request: () -> Resource<ProfileDetailModel>) {
+        // Stored before the request; the request lambda uses the id it was created with.
         searchId = id
+        failedSearch = null
         stateLiveData.value = SearchByIdState.Loading(true)
         executors.networkIO().execute {
-            val result = iAdvancedSearchRepo.searchProfileByIdNoLanguage(id)
-            processResult(result)
+            processResult(request()) { startSearch(id, request) }
         }
     }
 
@@ -112,18 +142,15 @@
     }
 
     override fun searchByIdWithLanguage(language: String?, id: String) {
-        searchId = id
-        stateLiveData.value = SearchByIdState.Loading(true)
-        executors.networkIO().execute {
+        startSearch(id) {
             // The request language is read from settings on the network thread, and orEmpty turns
-            // a missing setting into an empty string.
+            // a missing setting into an empty string. A retry reads it again.
             val lang = iPreferenceHelper?.getSettingsInfo()?.language
-            val result = iAdvancedSearchRepo.searchProfileByIdLanguage(lang.orEmpty(), id)
-            processResult(result)
+            iAdvancedSearchRepo.searchProfileByIdLanguage(lang.orEmpty(), id)
         }
     }
 
-    private fun processResult(result: Resource<ProfileDetailModel>) {
+    private fun processResult(result: Resource<ProfileDetailModel>, retry: () -> Unit) {
         // Repository calls return on the network thread, but LiveData values must be set on the
         // main thread, so every emission is posted there.
         executors.mainThread().execute {
@@ -135,6 +162,8 @@
                     // Loading(false) is emitted first so the indicator clears before the error or
                     // profile state replaces it. A refusal (UNSUCCESSFUL) shows the server's message.
                     stateLiveData.value = SearchByIdState.Loading(false)
+                    // Set before Error is emitted, so that its observers can already read canRetry.
+                    failedSearch = if (result.status == Status.ERROR) retry else null
                     // For example, with no errorModel, or a null message inside it, the Resource's
                     // own message is shown.
                     stateLiveData.value = SearchByIdState.Error(result.errorModel?.message ?: result.message)
@@ -142,6 +171,8 @@
 
                 Status.SUCCESS -> {
                     stateLiveData.value = SearchByIdState.Loading(false)
+                    // An older search may have failed while this one was still running.
+                    failedSearch = null
                     // The double bang throws if a SUCCESS result has no data.
                     profileDetailModel = result.data!!
                     iPreferenceHelper?.getSettingsInfo()?.expiryDate = profileDetailModel.expdt
